ApiRequest7 is hard to read for anyone who has to check or change what it sends. The method that writes the path and query carries a name about cache headers, its builder goes by two different names, its intermediate values are only numbered, and no comment says which value ends up where. The other overrides give bare answers without a word of explanation, and one calls a request builder a callback. Please make the class explain itself in its wording and naming. The request it produces, and everything callers can use, must stay exactly the same.

ApiRequest7 is a small request definition: it takes a url and a symbol, writes a path and a query, and answers a few questions about itself. The behaviour is simple, yet the text works against the reader. The need here is one of wording and style, so I want the class to say what it does without altering a single thing it sends.

The worst spot is applyCacheHeaders. Its name promises headers and caching, but the body does neither. It takes an HttpUrl.Builder, adds two path segments, then adds two query parameters. Someone looking for the place where the query is assembled would probably pass over this method, and someone looking for cache behaviour would open it for nothing.

The obvious remedy would be a better method name, but the method is marked as an override. The name is fixed by the supertype, and a rename here would break the override and probably the sibling requests as well. A comment that states plainly that the name is inherited and that no headers are set is the right tool within this class. It also gives me room to list what is written and in which order.

Inside the body the builder has two names. It arrives as sink, and the result of the first addPathSegment call is kept as child, on which the second segment is then added. In OkHttp that call returns the same builder, so child is no nested object at all; it is sink again. The name suggests a hierarchy that does not exist. I call the parameter urlBuilder and use it for all four calls, which leaves the sequence of operations on the one builder as it is.

The four result arrays are called first, second, third and fourth. Those names only count; they do not tell the reader that the first two are path segments and the last two are parameter names. I rename them after their role: firstSegment, secondSegment, symbolName and urlName. The values they receive come from the same decode calls with the same arguments, and each one is still interned just before use.

I deliberately leave the numeric arguments to those calls alone. The one built on scroll friction looks like a candidate for Float.compare, but the two are not equal for every input: the conditional gives -1 for a NaN, where Float.compare against zero gives 1. With a positive friction the present line passes 29269, and it passes 29269 afterwards too. A readability change has no business touching that arithmetic.

There is also a local called symbol that copies the field of the same name and is used once. It makes the reader ask whether the value is changed or captured for some reason, and it is not. Reading the field directly in the addQueryParameter call says the same with less. At that point the field and the copy hold the same reference, so the argument is identical.

The field itself can say more than it does. It is assigned in the constructor and is private, and nothing in this class has cause to reassign it once the request exists. Marking it final turns that into something the compiler guards, and a short comment says that it is sent as a query parameter. For callers nothing moves, because a private field is not theirs to set.

The constructor takes two strings in a row, which are easy to swap and which the compiler cannot tell apart. I describe both. The url goes to the superclass unchanged, and the symbol is kept for the query. The name url in applyCacheHeaders is not a local or a parameter there, so it must be the inherited one, and probably it is the value handed to super. I word the comments as the inherited url, which holds whichever way the superclass stores it.

Two example values show that the output does not shift. With the symbol "AB&C" the present code hands "AB&C" to addQueryParameter, and OkHttp writes the ampersand as %26, so the value appears as AB%26C. The new body hands over the same string and gets the same text. It is worth saying in the constructor comment that the builder does the escaping, since a caller who escapes beforehand would have the percent signs escaped again.

With a null symbol, the present code passes null on, and OkHttp then writes the parameter name with no equals sign and no value. That remains so. I do not add a check, because rejecting null would be a new exception and not a matter of wording. I mention the case in the comment so that a reader does not have to look it up in the library.

The remaining overrides are short but mute. responseClass returns an array class, configureRequest has a body holding only a comment, needAuthentication returns false and server returns 2. Each gets a sentence that states its fixed answer. For server I say only that the number is always 2 and does not depend on the arguments; I know of nothing here that explains which server 2 is, and inventing a constant name for it would be a guess dressed up as documentation. In configureRequest the parameter is a Request.Builder called callback, so I rename it to requestBuilder.

I considered splitting the path and query into helper methods instead. That would shorten applyCacheHeaders, but it would spread twenty straightforward lines over several places and hide the order, which is the thing a reader most wants to check. Two short comments and blank lines between the four steps give the same grouping while the whole request stays visible in one piece. Java parameter names are not part of a method's signature, so the renamed parameters are compatible with existing callers and with the overridden declarations.

A test, if one is added, should pin the outcome and not the wording. It would pass a builder through applyCacheHeaders and assert that exactly two query parameters are added, the symbol value first and the url value second, including one symbol with an ampersand and one null. It would also assert false from needAuthentication, 2 from server and the array class from responseClass. Because the body relies on Android classes, such a test probably has to run on a device or with a suitable Android test environment.

@@ -11,51 +11,103 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Request that is made for one symbol and answered with an array of {@link MarketInstrument}.
+ * <p>
+ * The path is the same for every instance. What differs between two requests is the query, which
+ * carries the symbol and the inherited url; see {@link #applyCacheHeaders}.
+ */
 public final class ApiRequest7 extends ApiRequest3<MarketInstrument[]> {
     private static final byte[] encodedBytes16 = {};
     private static final int encodedLength = 176;
     private static long cipherKey = 6371430972296424742L;
-    private String symbol;
-
+    // Sent as a query parameter; fixed once the request has been created.
+    private final String symbol;
+
+    /**
+     * Creates the request; nothing is sent yet.
+     *
+     * @param url    passed on to the superclass unchanged
+     * @param symbol value of the symbol query parameter, given unescaped because the url builder
+     *               escapes it; with {@code null} the parameter is written without a value
+     */
     public ApiRequest7(String url, String symbol) {
         super(url);
 
         this.symbol = symbol;
     }
 
-    @Override
-    public final void applyCacheHeaders(HttpUrl.Builder sink) {
-        Object[] first = new Object[1];
-        decode(new char[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 20857, first);
-        HttpUrl.Builder child = sink.addPathSegment(((String) first[0]).intern());
+    /**
+     * Writes the path and the query of this request to the given builder.
+     * <p>
+     * The name is inherited and misleading here: no header is set and nothing is cached. The
+     * builder receives, in this order:
+     * <ol>
+     * <li>two fixed path segments,</li>
+     * <li>a query parameter with the symbol,</li>
+     * <li>a query parameter with the inherited url.</li>
+     * </ol>
+     *
+     * @param urlBuilder builder of the request url, changed in place
+     */
+    @Override
+    public final void applyCacheHeaders(HttpUrl.Builder urlBuilder) {
+        // Path: the same two segments for every symbol.
+        Object[] firstSegment = new Object[1];
+        decode(new char[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 20857, firstSegment);
+        urlBuilder.addPathSegment(((String) firstSegment[0]).intern());
+
         float scrollFriction = ViewConfiguration.getScrollFriction();
-        Object[] second = new Object[1];
-        decode(new char[]{}, 29270 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), second);
-        child.addPathSegment(((String) second[0]).intern());
-        String symbol = this.symbol;
-        Object[] third = new Object[1];
-        decode(new char[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 3067, third);
-        sink.addQueryParameter(((String) third[0]).intern(), symbol);
-        Object[] fourth = new Object[1];
-        decode(new char[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 32713, fourth);
-        sink.addQueryParameter(((String) fourth[0]).intern(), url);
-    }
-
+        Object[] secondSegment = new Object[1];
+        decode(new char[]{}, 29270 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), secondSegment);
+        urlBuilder.addPathSegment(((String) secondSegment[0]).intern());
+
+        // Query: the symbol first, then the inherited url.
+        Object[] symbolName = new Object[1];
+        decode(new char[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 3067, symbolName);
+        urlBuilder.addQueryParameter(((String) symbolName[0]).intern(), symbol);
+
+        Object[] urlName = new Object[1];
+        decode(new char[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 32713, urlName);
+        urlBuilder.addQueryParameter(((String) urlName[0]).intern(), url);
+    }
+
+    /**
+     * Names the type of the response.
+     *
+     * @return the array class, since the answer is an array and not a single instrument
+     */
     @Override
     public final Class<MarketInstrument[]> responseClass() {
         return MarketInstrument[].class;
     }
 
-    @Override
-    public final void configureRequest(Request.Builder callback) {
+    /**
+     * Leaves the builder as it is; what this class adds to a request is written to the url by
+     * {@link #applyCacheHeaders}.
+     *
+     * @param requestBuilder builder of the request, not used
+     */
+    @Override
+    public final void configureRequest(Request.Builder requestBuilder) {
         // Nothing to configure for this request.
     }
 
+    /**
+     * Declares that this request needs no authentication.
+     *
+     * @return always {@code false}, whatever the symbol
+     */
     @Override
     public final boolean needAuthentication() {
         return false;
     }
 
+    /**
+     * Gives the number of the server for this request.
+     *
+     * @return always {@code 2}; it depends on neither the symbol nor the url
+     */
     @Override
     public final int server() {
         return 2;
